The test helper that answers pop-up dialogs always presses the first button. That makes it impossible to test the "No" or "Cancel" path of a confirmation. Tests need to choose which button gets pressed by its label, and to check afterwards which one was actually clicked.

Repondeur is a daemon thread. It polls the open windows for a showing JDialog that holds a JOptionPane. When it finds one, it records the pane's message in Message and clicks the first JButton of the dialog on the event thread. For a plain message box that is enough. For a confirmation, though, the first button is usually the affirmative one. A test of the refusal branch, such as declining a clean-up, cannot be written with this helper.

I want to keep the existing no-argument constructor unchanged, because current tests create a Repondeur without arguments and expect the first button. So it delegates to a new constructor that takes the label of the button to press, where null means the old behaviour. The search reuses the file's own Bouton helper, which returns the JButton with exactly that text, or null. I prefer this to an index-based choice. Button order in a JOptionPane depends on the look and feel, and a label reads better in a test.

If no button carries the requested label, I fall back to the first button rather than leaving the dialog open. Otherwise the modal dialog would stay open and block the test even after the 600 polling rounds run out. A silent fallback would hide mistakes, so I also expose Clique, which holds the text of the button actually pressed. A test can then assert on it. Clique is written before Message. The loop and the tests wait on Message becoming non-null, and both fields are volatile, so once Message is seen, Clique is already set. Texte is assigned before start(), so the thread always sees it.

Examples: with new Repondeur(), a dialog with buttons "Oui" and "Non" gets "Oui" clicked, as today, and Clique is "Oui". With new Repondeur("Non"), the same dialog gets "Non" clicked and Clique is "Non". With new Repondeur("Annuler") on that dialog, "Oui" is clicked and Clique is "Oui", so a test asserting on Clique fails instead of passing by accident.

@@ -83,11 +83,19 @@
 		});
 	}
 
-	/** Répond au prochain dialogue (JOptionPane) en cliquant sur son premier bouton ; Message : son texte */
+	/** Répond au prochain dialogue (JOptionPane) en cliquant sur son bouton qui porte Texte, ou à défaut sur son premier bouton ;
+	 * Message : son texte ; Clique : le texte du bouton cliqué */
 	public static class Repondeur extends Thread {
-		public volatile String Message = null;
+		public volatile String Message = null, Clique = null;
+		private final String Texte;
 
 		public Repondeur() {
+			this(null);
+		}
+
+		/** Répond en cliquant sur le bouton qui porte texte (null : le premier bouton) */
+		public Repondeur(String texte) {
+			Texte = texte;
 			setDaemon(true);
 			start();
 		}
@@ -96,7 +104,9 @@
 			for (int i = 0; i < 600 && Message == null; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && !Composants((JDialog) w, JOptionPane.class).isEmpty()) {
-						JButton b = Composants((JDialog) w, JButton.class).get(0);
+						JButton b = Texte == null ? null : Bouton((JDialog) w, Texte);
+						if (b == null) b = Composants((JDialog) w, JButton.class).get(0);
+						Clique = b.getText();
 						Message = String.valueOf(Composants((JDialog) w, JOptionPane.class).get(0).getMessage());
 						SwingUtilities.invokeLater(b::doClick);
 					}
